Order history can only be opened as a plain list. A caller that already knows which order matters, such as one reacting to a notification, cannot say so, and the user has to find the order by hand. Let callers optionally name an order whose details open on top of the history, with Back returning to the list. Launches that name no order should behave as they do today.

At the moment `onCreate` calls `super.onCreate`, subscribes to the view model through `viewModel.observe`, and does nothing else. It never looks at the launching intent, so whatever a caller attaches to it has no effect. The ordering screen and the notification destination both start the history with a bare `Intent` for `OrderHistoryActivity::class.java`. Neither has an agreed way to pass an order id, even where it probably knows one. The gap is therefore a missing launch option, not a fault in how the list works.

I want the option to be a companion `getIntent(context, orderId)` that stores the id under a private key, so that writing and reading the extra stay in one class. In `onCreate` I read the extra and pass it to `goToOrder`, which already serves the `GoToOrder` side effect and probably just starts the details activity without finishing this one; that is worth confirming, because Back must return to the list. Sending the id through the view model so that it emits `GoToOrder` itself would also work. However, that probably needs a new action and handling outside this class, for a decision that depends only on the launch intent. Asking each caller to start the history and then the details would spread the same sequence over several places.

Recreation is the case that needs care. An activity recreated after a rotation still has its original intent, so reading the extra unconditionally would start another details screen on every rotation. Checking that `savedInstanceState` is null limits this to a fresh launch. An id may also arrive empty, for instance from an incomplete notification payload, and opening details for an empty id makes no sense, so I treat an empty id like a missing one. I read the extra only in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through there, so the launch mode still has to be checked.

Take a launch that carries the id "1042". Under the present lines the user sees the history list and nothing more. Under the new lines `goToOrder("1042")` runs once, right after the observer is registered. If the device is then rotated, `savedInstanceState` is not null and no second call is made. With a bare `Intent`, `getStringExtra` returns null, `goToOrder` is not called, and the launch goes on as it does now. Both existing callers therefore compile and behave as before, and they can adopt the new intent separately.

A test should launch the activity with an id and expect exactly one details intent carrying that id, then recreate the activity and expect no further one. It should also launch with a bare intent and with an empty id, and expect no details intent in either case. The first check matters most together with the recreation, since a missing guard would only show up there.

@@ -9,6 +9,7 @@
 package com.mirevia.sushimarket.presentation.screens.order.history
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -32,6 +33,22 @@
 
 class OrderHistoryActivity : BaseComposeActivity(), PaymentView, FeedbackBottomSheet.FeedbackCallback {
 
+    companion object {
+
+        private const val EXTRA_ORDER_ID = "history_order_id"
+
+        /**
+         * Opens the history with the details of the given order on top of it, so that pressing back
+         * from the details leads to the list. An empty id opens the list alone, as an intent
+         * without the extra does.
+         */
+        fun getIntent(context: Context, orderId: String): Intent {
+            val intent = Intent(context, OrderHistoryActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            return intent
+        }
+    }
+
     @InjectPresenter
     lateinit var paymentPresenter: PaymentPresenter
 
@@ -54,6 +71,15 @@
         // render is empty, so screen state reaches the UI only through the view model passed to
         // OrderHistoryScreen; side effects are handled here.
         viewModel.observe(this, ::render, ::handleSideEffect)
+
+        // A recreated activity keeps its launch intent, so the requested order is opened only on
+        // a fresh launch; otherwise each rotation would start another details screen.
+        if (savedInstanceState == null) {
+            val requestedOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+            if (!requestedOrderId.isNullOrEmpty()) {
+                goToOrder(requestedOrderId)
+            }
+        }
     }
 
     fun render(state: OrderHistoryState) {
